Content inside the app theme cannot tell whether the light or dark scheme was applied. Asking the system gives the wrong answer when a caller forces a scheme. Let composables read the choice in effect from the theme, so icons and images match the colours around them.

The theme function looks at darkTheme, picks DarkColorScheme or LightColorScheme, and then forgets the choice. Below that point only the typography and the chosen colours travel down to content. A composable that needs a plain light-or-dark answer, say to choose between two drawables, has to query the system or guess from a colour's luminance. The system query is wrong as soon as darkTheme is passed with a value that differs from the device setting.

The file already has a pattern for this: a private composition local, read through a composable extension on MaterialTheme. I follow it with a Boolean local and an isDarkTheme property, provided from the same darkTheme value that selects the scheme, so the two cannot disagree. Comparing MaterialTheme.colorScheme with DarkColorScheme would avoid the local, but it breaks once anyone copies a scheme with one colour altered. I keep the local static: a change of darkTheme swaps the whole colour scheme anyway, so recomposing the full subtree costs little extra.

Take a device in light mode with darkTheme = true. Today the content gets DarkColorScheme, while a system query inside it answers false. With the new property, MaterialTheme.isDarkTheme answers true there. With darkTheme = false on a dark device, the colours are light and the property answers false, where the system query says true.

Outside the theme there is no choice to report, so the local defaults to false, which fits the light scheme Material falls back to by itself. Nested themes resolve to the nearest one. The colour selection and the typography values stay as they are, but the comment above the provider speaks of a single provided object, so it needs rewording. A test should compose content with darkTheme forced each way and check the property, then nest a light theme inside a dark one, and finally read it with no theme around it.

@@ -129,6 +129,18 @@
     @Composable get() = LocalGeniusTypography.current
 
 /**
+ * Defaults to false because MaterialTheme falls back to a light scheme when no theme is applied.
+ */
+private val LocalIsDarkTheme = staticCompositionLocalOf { false }
+
+/**
+ * Whether the nearest GeniusAppTheme applied its dark scheme. Prefer this to isSystemInDarkTheme()
+ * inside themed content, since a caller can force a scheme that differs from the system setting.
+ */
+val MaterialTheme.isDarkTheme: Boolean
+    @Composable get() = LocalIsDarkTheme.current
+
+/**
  * Genius JC Theme that adapt to light/dark theme and includes MaterialDesign3.
  */
 @Composable
@@ -142,9 +154,12 @@
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
     }
-    // This provides the same object the local already defaults to, so geniusTypography reads match
-    // inside and outside this theme.
-    CompositionLocalProvider(LocalGeniusTypography provides typography) {
+    // The typography is the same object its local already defaults to, so geniusTypography reads
+    // match inside and outside this theme. The dark flag always matches the scheme chosen above.
+    CompositionLocalProvider(
+        LocalGeniusTypography provides typography,
+        LocalIsDarkTheme provides darkTheme
+    ) {
         MaterialTheme(
             colorScheme = colorScheme,
             typography = materialTypography,
